When an app forgets to register a listener, registers it too late, or overwrites one with another, chat events vanish without a trace. The holder drops an event nobody takes, swaps listeners silently, and ignores a request to remove a listener that is not the registered one. We want diagnostics that show each dropped event, each registration change made through the holder's methods, and each ignored removal, so that integration problems can be traced. They must stay quiet under default logging settings and never include message text, account names, links or other chat content. Event delivery must not change.

The bridge is the single point through which the engine reports, and the comment at the top of the file states the rule plainly: the fields start out null, and an event with no matching listener is dropped. In the code that rule is simply a null check with nothing on the other side. In onMessageSent, onStateChanged, onRecord and onInfo, a null eventListener means the method returns and nobody ever learns that something arrived.

The registration side is equally silent. setEventListener assigns whatever it gets, so a second screen that registers its own listener quietly displaces the first. removeEventListener compares by reference and does nothing when the object differs. That is a sensible rule, but an app that passes a new anonymous object gets no hint that its old listener is still in place.

These three silences tend to look identical from the outside: "my callback is not called" or "the wrong callback is called". To tell them apart, someone needs both halves of the story, namely what was registered at the time and which events found nobody. So I cover both halves and stop there. I do not log successful deliveries, because an app can already observe those in its own listener, and they would bury the interesting lines.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency. Everything goes out at FINE. A logger inherits INFO from the root by default, so an app that has not asked for this sees nothing, and an integrator can turn it on for this one class by its name. I consider WARNING too loud: an event without a listener is a permitted state here, since every field starts out null and an app may legitimately care about only some of the events.

What goes into the lines matters as much as where they are. The arguments of these callbacks include account, message, lastMsg, a free-form detail string and a set of info strings, and any of them may carry a customer's words or a link. I therefore print only numbers and flags: code and total for a sent message, code for a general event, count and the unread flag for a session report, state, and size for a record. onInfo has nothing but two strings, so I say only whether extra is present.

The events that can go to more than one listener need some care. onEvent counts as dropped only when eventListener and urlClickListener are both null, and onSessionInfo only when eventListener, unreadListener and chatMsgListener are all null. Writing a line for each empty field would be wrong in spirit, because an app that registers just an unread listener would see complaints about reports it is in fact receiving.

I make that combined check before forwarding, not after. A listener may well unregister itself while handling an event, and a check placed at the end would then find the field empty and claim that an event was dropped although it had just been delivered. For the events with a single recipient, an else branch on the existing null check is enough, since it runs only when the call was not made. The fields are plain ones, so a listener set by another thread between the combined check and the forwarding could still produce a misleading line. I accept that for a diagnostic and do not add locking to the event path for it.

Two values show the difference. Suppose the engine reports onStateChanged(3) while eventListener is null. Today the condition fails and the method ends with no effect. With the change the listener is still not called, but at FINE the log reads "dropped onStateChanged, no listener set: state=3". If a listener is set, it receives 3 in both cases and no line is written.

Now suppose listener A is registered and the app calls removeEventListener with B, a distinct object. Today the comparison is false and A stays, silently. Afterwards A still stays, and the log says that the removal was ignored, naming both B and the listener that remains. Because the comparison is by identity, a class name alone would not help when A and B are two instances of the same class. I describe a listener by its class name plus its identity hash in hex, and an empty field as "none". I avoid calling toString on the app's object, as that would run foreign code inside a setter and might print things I do not want in a log.

Each setter reports its field name with the previous and the next value, before the assignment so that the previous one is still there to read. That one form covers setting, replacing, clearing with null and setting the same object again, with no separate wording for each. The descriptions are built only when FINE is enabled, and the log keeps only strings, so no listener is held longer than before.

There is a limit worth knowing. ChatSdk goes through these setters for the listeners it passes on, so those registrations are covered. It also reads eventListener and errorCallback straight from the holder and calls them behind its own null checks; those calls bypass the bridge and leave no line here. Likewise, code that assigns a public field directly is not recorded. Closing that gap would mean changing how callers reach the fields, which is a different task.

A test can attach a handler to the class's logger at FINE and pin down a few things: a dropped event gives exactly one line with its number, an onEvent taken only by the URL listener gives none, and a session report dropped with a recognisable message and account prints neither of them. It should also check that a listener which removes itself during onEvent causes no dropped line, that a mismatched removal leaves the registered listener in place, and that nothing is written at INFO. The header comment's sentence on dropped events grows to mention the log line, since it describes exactly this behaviour.

@@ -3,7 +3,8 @@
  * the engine a single ChatEventListener, the bridge, to report through. The bridge reads the
  * listener fields at the moment of each event and forwards the event to every non-null one that
  * takes it, so a listener set or cleared later affects only the events that follow. The fields
- * start out null, and an event with no matching listener is dropped.
+ * start out null, and an event with no matching listener is dropped, leaving only a log line at
+ * level FINE. Listener changes made through the methods below are logged at the same level.
  */
 package chat.core;
 
@@ -15,6 +16,9 @@
 import chat.ui.UnreadListener;
 import chat.ui.UrlClickListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The listeners the app registered with the chat SDK. The engine reports through
  * getEventBridge(), which hands each event to the listeners that want it.
@@ -22,6 +26,12 @@
 public class SdkHolder {
 
     /**
+     * Everything here is logged at FINE, so nothing shows under the default settings. Log only
+     * codes, counts and flags, never message text, accounts or links.
+     */
+    private static final Logger LOG = Logger.getLogger(SdkHolder.class.getName());
+
+    /**
      * Created on the first call to get(); the synchronized get keeps two threads from making two
      * holders.
      */
@@ -51,11 +61,18 @@
         public void onMessageSent(int code, int total, String info1, String info2, String info3, String info4, String info5, String info6) {
             if (eventListener != null) {
                 eventListener.onMessageSent(code, total, info1, info2, info3, info4, info5, info6);
+            } else {
+                logDropped("onMessageSent", "code=" + code + ", total=" + total);
             }
         }
 
         @Override
         public void onEvent(int code, String detail) {
+            // Checked before forwarding, because a listener may unregister itself while it
+            // handles the event.
+            if (eventListener == null && urlClickListener == null) {
+                logDropped("onEvent", "code=" + code);
+            }
             if (eventListener != null) {
                 eventListener.onEvent(code, detail);
             }
@@ -68,6 +85,10 @@
 
         @Override
         public void onSessionInfo(boolean unread, String account, String info, String message, long time, boolean streamFlag, int count, String lastMsg) {
+            // Dropped only if none of the three takes it; checked first, as in onEvent.
+            if (eventListener == null && unreadListener == null && chatMsgListener == null) {
+                logDropped("onSessionInfo", "count=" + count + ", unread=" + unread);
+            }
             if (eventListener != null) {
                 eventListener.onSessionInfo(unread, account, info, message, time, streamFlag, count, lastMsg);
             }
@@ -88,6 +109,8 @@
         public void onStateChanged(int state) {
             if (eventListener != null) {
                 eventListener.onStateChanged(state);
+            } else {
+                logDropped("onStateChanged", "state=" + state);
             }
         }
 
@@ -95,6 +118,8 @@
         public void onRecord(String num, String name, String type, int size) {
             if (eventListener != null) {
                 eventListener.onRecord(num, name, type, size);
+            } else {
+                logDropped("onRecord", "size=" + size);
             }
         }
 
@@ -102,6 +127,8 @@
         public void onInfo(String title, String extra) {
             if (eventListener != null) {
                 eventListener.onInfo(title, extra);
+            } else {
+                logDropped("onInfo", "extra=" + (extra == null ? "none" : "present"));
             }
         }
     };
@@ -121,6 +148,7 @@
     }
 
     public void setEventListener(ChatEventListener listener) {
+        logListenerChange("eventListener", this.eventListener, listener);
         this.eventListener = listener;
     }
 
@@ -131,27 +159,62 @@
         // Compared by reference, so an equal but distinct listener object leaves the current one
         // in place.
         if (this.eventListener == listener) {
+            logListenerChange("eventListener", this.eventListener, null);
             this.eventListener = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeEventListener ignored for " + describe(listener)
+                    + ", registered is " + describe(this.eventListener));
         }
     }
 
     public void setErrorCallback(IntCallback callback) {
+        logListenerChange("errorCallback", this.errorCallback, callback);
         this.errorCallback = callback;
     }
 
     public void setOnMessageUrlClickListener(UrlClickListener listener) {
+        logListenerChange("urlClickListener", this.urlClickListener, listener);
         this.urlClickListener = listener;
     }
 
     public void setOnUnreadmsgListener(UnreadListener listener) {
+        logListenerChange("unreadListener", this.unreadListener, listener);
         this.unreadListener = listener;
     }
 
     public void setOnChatmsgListener(ChatMsgListener listener) {
+        logListenerChange("chatMsgListener", this.chatMsgListener, listener);
         this.chatMsgListener = listener;
     }
 
     public void setEvaluateCallback(EvaluateCallback callback) {
+        logListenerChange("evaluateCallback", this.evaluateCallback, callback);
         this.evaluateCallback = callback;
     }
+
+    /**
+     * Notes an event that no listener took. The detail must not carry chat content.
+     */
+    private static void logDropped(String event, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dropped " + event + ", no listener set: " + detail);
+        }
+    }
+
+    private static void logListenerChange(String field, Object previous, Object next) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + ": " + describe(previous) + " -> " + describe(next));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so two listeners of one class can be told apart without
+     * calling the app's own toString.
+     */
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
